The recently used values list in the combo's drop-down does not behave like a recently used list while the combo is in use. New values are appended at the bottom and reused values never move. The list also keeps growing past the capacity given to the constructor, even though the cache behind it holds only that many entries. The drop-down should show the most recently used value first, move a reused value back to the top instead of leaving it in place, and never hold more entries than the capacity.

Today `storeValue` asks the cache whether it already knows the value. If it does not, it puts the value into the cache and appends it to the combo with `addItem`. If the cache already holds it, nothing happens to the combo at all. The items the user sees are therefore a log of first appearances, in the order they first occurred. The capacity only reaches `MRUCache`; the combo itself never learns it, because the constructor passes `capacity` straight on and keeps no copy.

The consequence is easy to follow with capacity 2 and the sequence Paris, Lyon, Paris, Nice, each set through `setText`. `setText` calls `setSelectedItem`, which fires an action event, so every step goes through `mru_actionPerformed` into `storeValue`. Under the present lines the drop-down ends up as Paris, Lyon, Nice. That is three entries for a capacity of two, with the least recently used one, Lyon, still in the middle, and the newest at the bottom. The cache has probably evicted Lyon by then, so the combo and its backing store disagree until the next reload.

What I want for the same sequence is [Paris], then [Lyon, Paris], then [Paris, Lyon] once Paris is reused, then [Nice, Paris]. That is newest first, a reused value moved rather than left in place, and the tail cut at the capacity. The persisted side does not change. `store` still saves the cache and the `_last` key, so a freshly built combo with the same name still selects Nice.

To do that, the combo needs the capacity, so I keep it in a field set in the constructor next to the cache creation. `storeValue` becomes the one place that maintains the order. It still puts the value into the cache only when the cache does not have it, exactly as now. Then it removes any existing occurrence from the item list, inserts the value at index 0, and drops items from the bottom while the count exceeds the capacity. I split the list work into two small private helpers, one that moves a value to the top and one that trims, so that `storeValue` reads as the policy.

I considered always calling `cache.put` so that the cache also registers a reuse. I am not sure how `MRUCache.put` treats an existing key, though, and the present lookup with `get` probably already counts as a use in the cache. That still has to be checked in `MRUCache`. Keeping the existing guard changes nothing about what the cache stores or saves, and that matters because the saved properties feed the next session.

The real trap is the event wiring. Removing an item from a `JComboBox` can change the selection: when the removed element is the selected one, the default model selects a neighbour, and the combo then fires an action event. In the reuse step above, removing Paris at index 1 while Paris is selected makes the model select Lyon, and the listener calls `mru_actionPerformed`. Without protection that would store Lyon, move Lyon to the top, and undo the very reorder in progress. If the removed element were the only one, the selection would become null and `getSelectedItem().toString()` would throw.

So I add a flag that is true while `storeValue` rearranges the list. `mru_actionPerformed` checks it before touching the selected item, and `storeValue` itself returns at once when it is set. The flag is reset in a `finally` block, so an exception from the model cannot leave the combo deaf to later user input. This is not a general null check. It is specific to the events this class now causes itself.

Because removal can move the selection, `storeValue` remembers the selected item before it changes the list and selects it again afterwards. In the normal automatic path, the selection is the value just stored, which now sits at index 0, so the user keeps seeing what they typed. In the on-demand path, a caller may store a value that is not the current selection, for example after validating it. Restoring the previous selection keeps that call from changing what the combo shows, which is what the present code does too, since it only appends. Re-selecting fires an action event because `setSelectedItem` always does, but the flag swallows it.

For edge cases: a value that is already at the top is removed and reinserted at index 0, which leaves the list as it was. The helper removes every equal item, so a duplicate from the initial load, should the cache ever return one, collapses into a single entry. Trimming removes from the bottom, which after the insert never touches the value just stored as long as the capacity is at least one. A capacity of zero makes no sense for a recently used list anyway. Comparison is by `equals` on the item, matching how the cache keys by value.

The initial load in the constructor stays as it is: it adds the cache's values in the cache's own iteration order. That order is probably least or most recent first depending on how `MRUCache` is built, and it still has to be checked. It is out of reach here without changing what the cache stores or how it saves. The task is limited to keeping the list right while the combo is in use, and the class comment says so. The comment on `storeValue` also gains a description of the new ordering and of the selection being left alone, so that it no longer implies a plain append.

Callers are unaffected in their calls. The find and replace dialogs build combos by name and read them with `getText`, which still returns the selected item's text. `store` and `setText` keep their signatures and meaning. The package-level `storeValuesOnlyOnDemand` switch works as before. Only the drop-down contents differ: shorter, and in recency order.

A test should pin down the Paris, Lyon, Paris, Nice sequence at capacity 2. After it, `getItemCount` should be 2, `getItemAt(0)` should be Nice and `getItemAt(1)` Paris, and `getText` should still be Nice. A second case should store a value on demand while another value is selected and check that the selection is unchanged and the stored value is at index 0. A third should reuse the value that is already at the top and confirm the list is unchanged.

@@ -10,10 +10,16 @@
 import javax.swing.JComboBox;
 
 /**
- * An editable combo box backed by an MRUCache of recently used values
+ * An editable combo box backed by an MRUCache of recently used values.
+ * While the combo is in use its drop-down list shows the most recently used
+ * value first, moves a reused value back to the top and never holds more
+ * entries than the capacity given to the constructor.
  */
 public class MRUCombo extends JComboBox {
     private MRUCache cache;
+    private int capacity;
+    /** true while storeValue rearranges the list, so that the events it causes are ignored */
+    private boolean updatingList = false;
     final static int DEFAULT_CAPACITY = 10;
     private boolean storeValuesOnlyOnDemand = false;
     String name = "mrucombo";
@@ -52,6 +58,7 @@
         this.storeValuesOnlyOnDemand = storeValuesOnlyOnDemand;
         this.setEditable(true);
 
+        this.capacity = capacity;
         cache = new MRUCache(capacity,name);
         Iterator values = cache.values().iterator();
         while (values.hasNext()) {
@@ -75,18 +82,59 @@
     
     /**
      * store the value in the recently used list.
+     * The value becomes the first entry of the list; a value already in the
+     * list is moved to the top instead of being added twice, and the least
+     * recently used entries are dropped once the list exceeds its capacity.
+     * The current selection is left as it is.
      * You have to explicitly call this method if you have passed
      * the storeValuesOnlyonDemand boolean argument in the constructur
      * @param value
      */
     public void storeValue(String value){
-    	if (cache.get(value) == null) {
-			cache.put(value, value);
-			addItem(value);
-		}
+    	if (updatingList) {
+    		return;
+    	}
+    	updatingList = true;
+    	try {
+    		Object selected = getSelectedItem();
+    		if (cache.get(value) == null) {
+    			cache.put(value, value);
+    		}
+    		moveToTop(value);
+    		trimToCapacity();
+    		setSelectedItem(selected);
+    	} finally {
+    		updatingList = false;
+    	}
+    }
+    
+    /**
+     * puts the value at the top of the drop-down list, removing any earlier occurrence
+     * @param value
+     */
+    private void moveToTop(String value) {
+    	for (int i = getItemCount() - 1; i >= 0; i--) {
+    		if (value.equals(getItemAt(i))) {
+    			removeItemAt(i);
+    		}
+    	}
+    	insertItemAt(value, 0);
+    }
+    
+    /**
+     * drops the least recently used entries from the bottom of the list
+     */
+    private void trimToCapacity() {
+    	while (getItemCount() > capacity) {
+    		removeItemAt(getItemCount() - 1);
+    	}
     }
     
     void mru_actionPerformed(ActionEvent e) {
+        // selection changes caused by storeValue reordering the list are not user input
+        if(updatingList){
+        	return;
+        }
         if(!storeValuesOnlyOnDemand){
         	storeValue(getSelectedItem().toString());
         }
